The table can look entries up with get and grow with rehash, but it offers no way to take an entry out again. Today a caller who wants to drop a key has to walk the public buckets, unlink the chain by hand and remember to adjust size. If size drifts from the real number of chained entries, values() and toString() break. Please add a remove(key) operation that unlinks the matching entry, keeps size in step and returns the removed value. It should return null when the key is absent and reject a null key the way get does.

Right now the class exposes get, rehash and toString (through the private values()), and nothing that deletes. The fields buckets and size are public, so the only way to remove a key is to reach into the array from outside. A caller doing that has to repeat the index arithmetic, find the predecessor in the chain and decrement size. The comment in values() spells out why the last step matters: the result array is sized from size, so a count that is too small overflows the array while it is filled, and a count that is too large leaves trailing nulls that toString prints. A removal operation belongs in the table itself.

The first thing remove needs is the bucket index for a key, and it must be exactly the index that get and rehash use. get already carries a comment saying it must compute the same index as rehash, because the two currently duplicate the arithmetic: mask with Integer.MAX_VALUE, then either AND with length minus one or take the remainder, depending on powerOfTwo. Copying that a third time into remove would make three places that must agree by hand. I pull it into one private method, indexOf(hash, length), and route get, rehash and remove through it. The constraint that the comment in get describes then holds by construction, so that comment moves into the helper's documentation instead of staying in get. The sign-bit example moves with the code it explains.

The helper keeps the arithmetic unchanged. In rehash the old expression entry.hash & Integer.MAX_VALUE & newSize - 1 parses as a mask with newSize - 1, because subtraction binds tighter than &, and I write it the same way. In get the parenthesised form is the same value. rehash passes entry.hash and newSize; get and remove pass key.hashCode() and buckets.length. As an example with the current 21 buckets, powerOfTwo is false because the loop in the constructor stops at 32. A key whose hashCode is -5 masks to 2147483643, and 2147483643 % 21 is 18. Both the old lines and the new helper put it in bucket 18, so lookups of existing entries do not move.

I considered adding a put as well, since size is never incremented here either. But building a HashEntry means relying on a constructor that lives outside this class, and how entries get inserted today probably belongs to code elsewhere. remove only touches key, value and next, which the class already reads and writes. That keeps the change within what the table already knows about its entries.

The removal itself walks the chain in buckets[index] and keeps a previous pointer. On a match it has two cases. If the match is the bucket head, buckets[index] becomes entry.next. Otherwise previous.next is set to entry.next. The detached entry's next is then cleared, the same way rehash clears moved.next, so it holds no link back into a live chain. size is decremented and the value is returned. If no key matches, it returns null and size is unchanged.

Edge cases: a null key throws IllegalArgumentException, mirroring get. Removing the only entry of a bucket leaves that slot null, which get already handles through its early return. Removing from the middle or the tail of a chain must leave the entries before and after it reachable. Removing the same key twice returns the value once and then null, so size drops only once. As in get, a null return cannot tell "absent" from "stored null", and I accept that.

After this change, values() still sizes its array from size. Because remove always decrements in the same step as it unlinks, the length stays equal to the entry count whenever the table was consistent before the call. Nothing about get's results changes, and rehash places entries in the same buckets as before.

A test should fill the buckets with colliding keys, for example keys whose hash codes differ by 21 so they share a bucket. It should remove the head, a middle entry and the tail, and check after each removal that get still finds the survivors, that size matches, and that toString lists exactly the remaining values. It should also remove a missing key and check that size is unchanged. Finally it should rehash after some removals and confirm that every remaining key is found at its new index.

@@ -65,11 +65,7 @@
             HashEntry entry = buckets[i];
             while (entry != null) {
                 // do the rehashing trick!
-                int index;
-                // Masking with MAX_VALUE clears the sign bit so the index is never negative. For
-                // example, a hash of -5 gives 2147483643, and modulo 21 that is 18.
-                if (powerOfTwo) index = entry.hash & Integer.MAX_VALUE & newSize - 1;
-                else index = (entry.hash & Integer.MAX_VALUE) % newSize;
+                int index = indexOf(entry.hash, newSize);
                 HashEntry current = newBuckets[index];
                 if (current == null) newBuckets[index] = entry;
                 else {
@@ -88,6 +84,18 @@
         buckets = newBuckets;
     }
 
+    /**
+     * Computes the bucket index of a hash for a given bucket count.
+     * get, remove and rehash all go through here, so entries are
+     * always found again after rehashing.
+     */
+    private int indexOf(int hash, int length) {
+        // Masking with MAX_VALUE clears the sign bit so the index is never negative. For
+        // example, a hash of -5 gives 2147483643, and modulo 21 that is 18.
+        if (powerOfTwo) return hash & Integer.MAX_VALUE & length - 1;
+        return (hash & Integer.MAX_VALUE) % length;
+    }
+
       /**
      * Returns a particular element by key.
      *
@@ -98,21 +106,42 @@
 
         if (key == null) throw new IllegalArgumentException();
 
-        int index;
-
-        // we modulo or bit-and depending of the power of two.
-        if (this.powerOfTwo) {
-            // Must compute the same index as rehash, or entries would not be found after
-            // rehashing.
-            index = (key.hashCode() & Integer.MAX_VALUE) & (buckets.length - 1);
-        } else {
-            index = (key.hashCode() & Integer.MAX_VALUE) % buckets.length;
-        }
+        int index = indexOf(key.hashCode(), buckets.length);
 
         HashEntry entry = buckets[index];
         if (entry == null) return null;
         while (entry != null) {
             if (entry.key.equals(key)) return entry.value;
+            entry = entry.next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes a particular element by key.
+     *
+     * @param key
+     * @return the removed element, or null if the key was absent.
+     */
+    public final Object remove(Object key) {
+
+        if (key == null) throw new IllegalArgumentException();
+
+        int index = indexOf(key.hashCode(), buckets.length);
+
+        HashEntry previous = null;
+        HashEntry entry = buckets[index];
+        while (entry != null) {
+            if (entry.key.equals(key)) {
+                // unlink the entry, from the bucket head or from its predecessor.
+                if (previous == null) buckets[index] = entry.next;
+                else previous.next = entry.next;
+                entry.next = null;
+                size--;
+                return entry.value;
+            }
+            previous = entry;
             entry = entry.next;
         }
 
